The start-up test drives the whole flow but checks almost nothing. It prints the loaded URL, the privacy dialog texts and the upgrade dialog, and it writes two screenshots. It still passes when the WebView never loads a page, when a dialog text is empty, when the confirm button has no listener, or when a screenshot comes out empty. When something structural breaks, it fails with a bare NullPointerException, ClassCastException or IllegalArgumentException.

Each step should verify what it relies on and fail with a message naming what went wrong, without loosening any existing check.

The test starts a local backend, publishes release 101, builds MainActivity and then walks the user path: privacy dialog, confirm, login, upgrade dialog. Almost every step only prints. The URL from `shadowOf(webView).getLastLoadedUrl()` goes to standard output whether or not it is null. The four dialog texts are printed whatever they contain. The upgrade dialog's title and message are printed even when either is null or empty. So the test fails only when the code crashes, not when the screen is wrong. As a start-up test, it should check the things the printed lines claim to show.

The crash paths are also awkward to read. The comments admit this. The WebView is reached with a blind cast of the first child of `android.R.id.content`. If the layout ever wraps the WebView, say in a FrameLayout, the test dies with a ClassCastException from inside the expression. The message "FrameLayout cannot be cast to WebView" does not say which child was examined. An empty content view is worse: `getChildAt(0)` returns null, the cast passes, and `shadowOf(null)` fails somewhere inside Robolectric. The dialog texts have the same problem. A missing id makes `findViewById` return null and the chained `getText()` throws a NullPointerException, with nothing saying whether titleView or confirmView was missing.

My plan is to make each assumption an explicit JUnit assertion with a message, at the point where the code relies on it. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` are the only new imports. I prefer plain assertions over a try/catch that rethrows with context. The conditions are simple and known in advance, and an assertion turns each one into a readable failure without hiding the real cause.

For the WebView I take the first child as a plain View and assert it is not null. I then assert it is an instance of WebView, naming its actual class in the message, and only then cast. I also assert that `getLastLoadedUrl()` is not null. A MainActivity that never loads its page is the most basic start-up failure, and today that prints "WebView loads: null" and carries on. The printed line keeps its text and now prints the checked value.

The four dialog lookups repeat one pattern: find a view by id, treat it as a TextView, read the text. I fold that into a small private helper taking the dialog, the id and a name for messages. It asserts that the view exists, that it is a TextView (naming the class if not), and that its text is non-null and non-empty. It returns the text so the existing println lines keep their wording. Before using the dialog I assert that `ShadowDialog.getLatestDialog()` returned something and that the dialog is showing. The screenshot comment already says the picture is taken "while this dialog is still the one showing", and now that is checked.

An example: if msgView exists but its text was never set, the current line prints "Dialog text: " and the test continues. With the helper, the test stops with "msgView is empty". If cancelView were dropped from the layout, today's failure is a NullPointerException on the line that prints both buttons. Now it is "Dialog has no cancelView".

The confirm click calls `performClick()` and ignores its result. On Android that method returns true only when an OnClickListener handled the click. If the listener is missing, the click does nothing, the dialog stays up, and the later wait in `Loopers.idleUntil` probably sits until whatever limit that helper applies. I assert on the return value with the message "confirmView has no click listener". The `findViewById` in that expression cannot return null at this point, because the helper has already checked confirmView.

After the wait, the test already requires that bindings are non-empty and that the latest dialog is an AlertDialog. I keep that condition as it is. I also assert that the upgrade dialog is showing, and that `shadowOf(upgrade).getTitle()` and `getMessage()` are both non-null and non-empty. I read each value once into a local and print those locals, so the printed "Upgrade dialog: title - message" line is unchanged. I considered asserting that the title or message contains values from the published release, such as "1.0.1" or the feature text. How the app formats that dialog is not something these lines establish, so I limit the check to presence. A dialog with an empty title or message is wrong under any formatting.

The screenshot helper has three weak spots. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, which the existing comment acknowledges. I assert up front that both dimensions are positive and put them in the message. A decor view left unlaid-out then fails with "The screen is not laid out: 0 x 0" instead of an exception from the graphics layer. The dialog's `getWindow()` is dereferenced unchecked, so I assert it is not null. I also assert that the dialog's decor view has a positive size. Otherwise the centring translate runs and nothing visible is drawn, giving a dimmed screen with no dialog that still counts as a screenshot.

The last weak spot is output. `bitmap.compress` returns false when encoding fails, and today that is ignored. The file is still created by the FileOutputStream, so "Screenshot: …" is printed for an empty file. I assert on the return value inside the try-with-resources. After the stream closes, I also assert that `file.length()` is greater than zero. The PNG quality comment stays where it is and remains true. For a 480 by 800 screen that encodes correctly, both assertions pass and the output is identical to today's.

Some comments become false and need mending. The one on the WebView lookup talks about a ClassCastException that can no longer escape. The one on the dialog ids describes a NullPointerException from `getText`. The one above `createBitmap` says the view "must already be laid out" without saying the test checks this. The file header and the class Javadoc describe the test as reading and printing, and they gain a description of what is now checked. The centring comment and its 40, 250 example stay correct as written.

Nothing changes for callers. The class has one test method and a private helper, and nobody else calls it. Method names stay, and so do the output lines and screenshot paths. The backend is still stopped in the finally block, so a failing assertion releases it just as an exception does now. No check is loosened: every condition the test relied on is still required, and each one now fails with a message that says which step broke.

@@ -1,13 +1,17 @@
 /*
  * Runs one Robolectric test in which a local backend at BuildConfig.BASE_URL, with release 101
  * already published, serves MainActivity from the moment it is built. The backend object is shared
- * by every step. The test reads the latest dialog and saves a picture of it, then confirms it. It
+ * by every step. The test checks that the WebView loaded a page, checks that the latest dialog is
+ * showing with a non-empty title, text and two buttons, saves a picture of it, then confirms it. It
  * then feeds a login to the activity from a separate thread and waits until the backend holds a
- * push binding and an AlertDialog is the latest dialog. The finally block stops the backend
+ * push binding and an AlertDialog is the latest dialog, which must be showing with a title and a
+ * message. Each saved picture must be a non-empty PNG. The finally block stops the backend
  * whatever step fails.
  */
 package com.elnora.yxc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +39,7 @@
 /**
  * Starts the app the way a user does, with Robolectric as the host: the backend stand-in runs on
  * 127.0.0.1 (BuildConfig.BASE_URL points there), MyApplication and MainActivity start, and what
- * the screen shows is printed and saved as target/start-screen.png.
+ * the screen shows is printed, checked and saved as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +60,32 @@
             release.apkUrl = "http://127.0.0.1:18089/download/yxc-1.0.1.apk";
             backend.publishRelease(release);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The first child of the content view is taken as the WebView; the cast throws
-            // ClassCastException if the layout puts anything else there.
-            WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
-            // The latest dialog after setup is read through the ids titleView, msgView, cancelView
-            // and confirmView; if any is missing, findViewById returns null and the getText call
-            // throws.
+            // The first child of the content view must be the WebView; anything else, or an empty
+            // content view, fails the test with the class that was found instead.
+            View firstChild = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertNotNull("The content view has no children", firstChild);
+            assertTrue("The first child of the content view is " + firstChild.getClass().getName() + ", not a WebView",
+                    firstChild instanceof WebView);
+            WebView webView = (WebView) firstChild;
+            String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("MainActivity did not load a page into the WebView", loadedUrl);
+            System.out.println("WebView loads: " + loadedUrl);
+            // The latest dialog after setup must be showing and must carry a non-empty text in each
+            // of the ids titleView, msgView, cancelView and confirmView; a missing, non-text or empty
+            // view fails the test with its id name.
             Dialog privacy = ShadowDialog.getLatestDialog();
-            System.out.println("Dialog title: " + ((TextView) privacy.findViewById(R.id.titleView)).getText());
-            System.out.println("Dialog text: " + ((TextView) privacy.findViewById(R.id.msgView)).getText());
-            System.out.println("Dialog buttons: " + ((TextView) privacy.findViewById(R.id.cancelView)).getText()
-                    + " / " + ((TextView) privacy.findViewById(R.id.confirmView)).getText());
+            assertNotNull("No dialog was shown after MainActivity started", privacy);
+            assertTrue("The dialog after start is not showing", privacy.isShowing());
+            System.out.println("Dialog title: " + textOf(privacy, R.id.titleView, "titleView"));
+            System.out.println("Dialog text: " + textOf(privacy, R.id.msgView, "msgView"));
+            System.out.println("Dialog buttons: " + textOf(privacy, R.id.cancelView, "cancelView")
+                    + " / " + textOf(privacy, R.id.confirmView, "confirmView"));
             // Captured before the confirm click, while this dialog is still the one showing.
             screenshot(activity.getWindow().getDecorView(), privacy, new File("target/start-screen.png"));
 
-            privacy.findViewById(R.id.confirmView).performClick();
+            // performClick returns false when no click listener is set, which would leave the dialog
+            // up and the rest of the flow waiting for nothing.
+            assertTrue("confirmView has no click listener", privacy.findViewById(R.id.confirmView).performClick());
             // The web page logs in and hands its login to the app's "android" interface, on the
             // WebView's own thread.
             Thread page = new Thread(() -> activity.login("{\"jwtToken\":\"demo-token\",\"dbid\":1,\"userName\":\"demo\"}"));
@@ -84,7 +98,12 @@
                     && ShadowDialog.getLatestDialog() instanceof AlertDialog);
             System.out.println("Push bindings on the backend after the page's login: " + backend.getBindings());
             AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("Upgrade dialog: " + shadowOf(upgrade).getTitle() + " - " + shadowOf(upgrade).getMessage());
+            assertTrue("The upgrade dialog is not showing", upgrade.isShowing());
+            CharSequence upgradeTitle = shadowOf(upgrade).getTitle();
+            CharSequence upgradeMessage = shadowOf(upgrade).getMessage();
+            assertTrue("The upgrade dialog has no title", upgradeTitle != null && upgradeTitle.length() > 0);
+            assertTrue("The upgrade dialog has no message", upgradeMessage != null && upgradeMessage.length() > 0);
+            System.out.println("Upgrade dialog: " + upgradeTitle + " - " + upgradeMessage);
             screenshot(activity.getWindow().getDecorView(), upgrade, new File("target/upgrade-screen.png"));
         } finally {
             // Stopping in finally releases the backend even when a step above throws.
@@ -96,8 +115,10 @@
      * Draws the activity's window and, centred over it, the dialog's window.
      */
     private static void screenshot(View screen, Dialog dialog, File file) throws Exception {
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out.
+        // createBitmap throws for a zero width or height, so a decor view that is not laid out
+        // fails the test with its size before the bitmap is made.
+        assertTrue("The screen is not laid out: " + screen.getWidth() + " x " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first so that transparent parts of the window come out white. The
@@ -106,15 +127,33 @@
         canvas.drawColor(0xFFFFFFFF);
         screen.draw(canvas);
         canvas.drawColor(0x99000000);
+        assertNotNull("The dialog has no window", dialog.getWindow());
         View dialogView = dialog.getWindow().getDecorView();
+        assertTrue("The dialog is not laid out: " + dialogView.getWidth() + " x " + dialogView.getHeight(),
+                dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
         // Centres the dialog: on a 480 by 800 screen, a 400 by 300 dialog is drawn at offset 40,
         // 250.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot " + file.getAbsolutePath() + " is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the text of the dialog's view with the given id, failing the test with the id's name
+     * when the view is missing, is not a TextView or shows no text.
+     */
+    private static CharSequence textOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        CharSequence text = ((TextView) view).getText();
+        assertTrue(name + " is empty", text != null && text.length() > 0);
+        return text;
+    }
 }
